The message storage can take in a whole group of messages in one call, at the end or at a given position, but it offers no counterpart for getting a group out. Callers have to remove messages one at a time, and a message that stands in for several others ends up at the end unless the caller works out the position itself. We want to locate a message, take out a group by content or by position, and replace a group with one non-null message where its foremost member stood. Existing operations must behave as they do today.

The storage keeps its messages in insertion order, and that order is the point of the class. Groups can go in with one call: insertStorageAt puts another storage in as one block, so A,B,C with X,Y at position 1 becomes A,X,Y,B,C. Nothing does the reverse. Apart from clear, which empties the storage, removal works on exactly one message, either the first one equal to an argument, through removeElements, or the one at an index, through removeElementAt.

That gap matters most when several messages are condensed into one. The clean-up code in this program does this: it calls removeElements for each entry of a list and adds a new message with addElement. Each call is correct on its own, but together they lose the position, because the new message goes to the end.

Take a storage holding A,B,C,D, where B and D are to be condensed into S. Under the present operations, removing B gives A,C,D, removing D gives A,C, and adding S gives A,C,S. A reader would rather see A,S,C, since the condensed problem first showed up right after A. The caller could reach that with insertElementAt, but it would first need to know where B stood, and removeElements only answers true or false.

So I want three things that belong together: a way to ask for a position, a way to take a group out, and a way to put one message in the group's place. The first is small. contains already asks the list about equality, and an indexOf beside it can ask the same list for the first equal message, with -1 when there is none. It also gives callers the index they need for the operations that work by position.

Taking a group out has two natural forms, mirroring the two ways a group goes in. By content, removeStorage accepts another storage and removes one equal message for each message in it. By position, removeStorageAt accepts a start and a count and hands the removed block back as a new storage. If X,Y went in at position 1, removeStorageAt(1, 2) on A,X,Y,B,C returns X,Y and leaves A,B,C, which undoes the insertion exactly.

For removal by content, the list's own removeAll is the tempting shortcut, but it means something else: it drops every message equal to any in the group. With A,A,B and a group containing a single A, removeAll would leave only B, whereas removeElements takes only the first match. I keep the one-for-one rule, so the result is A,B and the group call agrees with calling removeElements once per member.

Replacement needs the same removal plus the position of the foremost message that went out. I put that loop into one private helper, removeMessagesOf, which returns this position or -1 if nothing matched. removeStorage turns the answer into a boolean, in line with removeElements, and replaceStorage uses it as the insertion index. Writing the loop twice would invite the two to drift apart on duplicates.

The position needs some care, because indexes shift while messages go out. The helper keeps the smallest index seen at the moment of each removal. Nothing in front of the foremost removed message is ever taken out, so that message is found at its starting index whenever its turn comes. Any other removed message starts behind it, and can only have moved left past members of the group from that point onwards, so its index never falls below that one. The smallest value is therefore the right slot, whatever order the group lists its messages in.

With A,B,C,D and a group listing D before B, D goes out at 3 and B at 1, so S goes in at 1 and the result is A,S,C. With the group listing B first, B goes out at 1, D is then found at 2, and the smallest value is still 1. If the group holds only X, which the storage lacks, the helper returns -1, replaceStorage returns false and S is not stored. A stand-in for messages that were never there would be misleading, and the return value lets a caller who still wants it call addElement.

Someone may pass the storage to itself. Walking the same list while removing from it would skip messages or run past the end, so the helper works through a copy obtained with toArray. removeStorage on itself then empties the storage, and replaceStorage on itself leaves just the new message. The other storage is only read, so it keeps its contents whenever it is a separate object.

A null replacement has to be decided on purpose. insertElementAt lets null through, but a replacement is meant to speak for messages that are gone, and a null there would lose them without a trace. I follow addElement and throw a NullPointerException with the same text, and I do it before anything is removed, so a refused call leaves the storage as it was. The class comment says that only addElement rejects null, which stops being true, so it has to name the second method as well.

For removal by position I rely on the list's subList view, which checks the range before anything changes. On three messages, a start of 2 with a count of 2 ends at 4 and gives an IndexOutOfBoundsException, while a start of 1 with a count of -1 gives an IllegalArgumentException. A count of 0 at a valid position returns an empty storage. The block has to be copied before the view is cleared, since the view is backed by the same list and would otherwise be returned empty. Calling removeElementAt in a loop would also work, but it shifts the tail once per message and could fail halfway through a bad range.

No existing method changes its signature or its body, so current callers keep their results, and the clean-up code keeps adding its new message at the end until someone decides to switch it over. The code around here uses raw collections and indexed loops, and I stay with that style rather than bring in generics for one feature. The only new import is List, for the view. An enumeration that is already under way probably reacts to a group removal as it does to a single one, so callers should finish iterating first.

Tests should pin down the order above all: A,B,C,D with B and D replaced gives A,S,C for both orders of the group. Others should cover A,A,B with a single A removed, a group without any match, a group matching only in part, and a storage passed to itself. A null replacement must throw and leave the contents alone. For positions, I would check the round trip through insertStorageAt, a count of 0, and an out-of-range block that leaves every message in place.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Messages in insertion order, backed by an ArrayList. Only addElement rejects null;
- * insertElementAt and the storage-merging methods add whatever they receive.
+ * Messages in insertion order, backed by an ArrayList. Only addElement and replaceStorage
+ * reject a null message; insertElementAt and the storage-merging methods add whatever they
+ * receive. Groups of messages can be merged in, taken out and replaced by a single message.
  */
 public class OrderedMessageStorage {
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Returns the position of the first message that is equal to the specified one.
+     * 
+     * @param messageElement message element to search for.
+     * @return Index of the message, or -1 if ordered message storage does not contain it.
+     */
+    public int indexOf(IMessage messageElement) {
+        return messages.indexOf(messageElement);
+    }
+
+    /**
      * Returns collection view of ordered message storage.
      * 
      * @return IMessage collection view of ordered message storage.
@@ -175,6 +187,31 @@
     }
 
     /**
+     * Replaces the messages of an other ordered message storage by a single message, which takes
+     * the position of the foremost message removed. If this ordered message storage contains none
+     * of them, it stays unchanged and the new message is not stored.
+     * 
+     * @param orderedMessageStorage messages to be replaced in this ordered message storage.
+     * @param newMessage new IMessage object to store in their place.
+     * @return True if at least one message was replaced.
+     * @throws NullPointerException if newMessage is null
+     */
+    public boolean replaceStorage(OrderedMessageStorage orderedMessageStorage, IMessage newMessage) {
+        // Checked before anything is removed, so a rejected call leaves this storage as it was.
+        if (newMessage == null) {
+            throw new NullPointerException("IMessage to store is null.");
+        }
+
+        int position = removeMessagesOf(orderedMessageStorage);
+        if (position < 0) {
+            return false;
+        }
+
+        messages.add(position, newMessage);
+        return true;
+    }
+
+    /**
      * Removes selected message from ordered message storage.
      * 
      * @param messageElement the message to be removed from this collection, if present
@@ -184,6 +221,43 @@
         // Removes only the first element equal to messageElement. The IMessage parameter type
         // selects remove(Object), not remove(int).
         return messages.remove(messageElement);
+    }
+
+    /**
+     * Removes the messages of an other ordered message storage from this ordered message storage.
+     * Each message of the other storage removes at most one equal message, the first one.
+     * 
+     * @param orderedMessageStorage messages to be removed from this ordered message storage.
+     * @return True if at least one message was removed.
+     */
+    public boolean removeStorage(OrderedMessageStorage orderedMessageStorage) {
+        return removeMessagesOf(orderedMessageStorage) >= 0;
+    }
+
+    /**
+     * Removes one equal message for each message of the specified storage.
+     * 
+     * @param orderedMessageStorage messages to be removed.
+     * @return Position of the foremost message removed, or -1 if none was found.
+     */
+    private int removeMessagesOf(OrderedMessageStorage orderedMessageStorage) {
+        // Works on a copy, because orderedMessageStorage may be this storage itself.
+        IMessage[] messagesToRemove = orderedMessageStorage.toArray();
+        int foremostPosition = -1;
+
+        for (int index = 0; index < messagesToRemove.length; index++) {
+            int position = messages.indexOf(messagesToRemove[index]);
+            if (position >= 0) {
+                messages.remove(position);
+                // Nothing in front of the foremost message is removed, so its index never shifts
+                // and the smallest index seen is its position.
+                if (foremostPosition < 0 || position < foremostPosition) {
+                    foremostPosition = position;
+                }
+            }
+        }
+
+        return foremostPosition;
     }
 
     /**
@@ -198,6 +272,23 @@
         // skips the element after each removed one.
         messages.remove(messageIndex);
         return removedMessage;
+    }
+
+    /**
+     * Removes a block of consecutive messages from ordered message storage.
+     * 
+     * @param messageIndex the index of the first element to be removed.
+     * @param noOfMessages number of elements to be removed.
+     * @return New ordered message storage with the removed elements in their order.
+     */
+    public OrderedMessageStorage removeStorageAt(int messageIndex, int noOfMessages) {
+        // subList rejects an invalid range before anything is removed.
+        List block = messages.subList(messageIndex, messageIndex + noOfMessages);
+        OrderedMessageStorage removedStorage = new OrderedMessageStorage();
+        removedStorage.messages.addAll(block);
+        // The block is a view of the messages, so clearing it removes them from this storage.
+        block.clear();
+        return removedStorage;
     }
 
     /**
